The rock upload sends the whole pending backlog as a single POST and deletes rows only when that one request gets a 200. A large backlog means one large body. A single refused or failed request then keeps every rock, including ones the server could have taken, and the next run resends all of them.

The upload should go out in bounded chunks. Each accepted chunk should be deleted right away, and the upload should stop at the first chunk that is refused or fails. An empty list should still post an empty array as today. The upload log line should say how many rocks were sent out of how many were pending.

Today doInBackground takes lists[0], hands the whole list to send, and send turns it into one JSONArray with one object per rock. That array goes out as a single POST. Only if that one response is HTTP_OK does the loop delete the history rows and then the rock row for every rock, matched by ROCK_ID. A RockException from send is caught, logged with its cause, and turned into a null result. Any code other than 200 returns the response and deletes nothing.

Everything therefore hangs on one request whose size grows with the backlog. The rows stay in the content provider until the server accepts them. If the device stays offline for a long time, or the server keeps refusing, the next attempt carries everything that has piled up. The body is built in memory as a string and then as a byte array, so memory use grows with the backlog too. The request becomes more likely to fail the longer the backlog gets, and each failure makes the next one bigger. The all-or-nothing rule also throws away progress: the server may accept most of the data, but one bad moment in a large request keeps every rock.

I want the list sent in slices of a fixed size, with a constant ROCKS_PER_REQUEST of 50. Each slice goes out with the same send and the same JSON shape. The server still receives a JSON array of rock objects with time, values and histories, only with fewer elements per request. The stored rows and the preference keys do not change. After each 200 I delete exactly the rocks of that slice. At the first code other than 200 I return that response at once, so that slice and every later one stay for a later run. At a RockException I return null as today. Slices that were accepted earlier are already deleted, which is the whole point.

One alternative is to keep the single request and split only the deletion. That gains nothing, because the server decides about the whole body. Another is to send every rock in its own request. That multiplies connections for the common case of a handful of rocks. A fixed slice size keeps small uploads at one request and bounds the large ones. I also considered continuing after a refused slice and trying the later ones. That would make the returned response ambiguous. It would also send data right after the server has just said no. Stopping at the first failure keeps the order simple: rocks are deleted strictly from the front of the list.

The order of rocks in the list matters only for which ones get deleted first. I use list.subList with the end clamped by Math.min(start + ROCKS_PER_REQUEST, list.size()). The views are only iterated, while the backing list is not modified, so they are safe. The loop is a do-while on start < list.size(). The body always runs at least once, so an empty list still produces send of an empty sublist, posts "[]", and returns the server's response, exactly as the present code does for an empty list. That keeps the behaviour for callers unchanged. The receiver that builds the task logs list.size() and executes it, and it may well pass an empty list at times.

The server URL was read from the default shared preferences inside send. With several requests per run I want it read once, so all slices of one run go to the same address even if the setting changes mid-run. I move that lookup into a small serverUrl helper that keeps the same fallback to the rock_server_url resource and extends the comment to say it is read once. send then takes the URL as a parameter. The RockException message still names the URL, because the catch in send still wraps IOException and JSONException with "Rock upload to " plus the url.

The deletion loop moves into deleteSent(batch). This makes clear that it deletes only the slice just accepted, not lists[0]. The history rows still go first and then the rock row, each with ROCK_ID = ? bound to the rock's time. I keep that comment. The try in doInBackground narrows to the send call. Before, it also enclosed the deletes, but they never threw RockException, so nothing caught changes.

For the log in onPostExecute I keep two int fields: pendingCount, set from the list size, and sentCount, raised by each accepted slice's size. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible to it, so plain fields are enough. The line becomes "Rock upload: " plus sentCount, "/", pendingCount, " rocks sent, last response " and the response. The response may still print as null when the last slice threw. The preference reset of alreadyScheduleData stays exactly as it is, after success and failure alike.

Take 120 pending rocks where the server answers 200, then 500. Today one POST carries 120 objects, the 500 means nothing is deleted, and the log shows only the 500 response. With the new lines the first POST carries rocks 0 to 49 and gets 200, so those 50 are deleted. The second carries 50 to 99, gets 500, and the task returns that response. Rocks 50 to 119, which is 70 rocks, stay in place. The log reads 50/120 rocks sent followed by the 500 response.

Take the same 120 rocks when all three answers are 200. The slices are 0–49, 50–99 and 100–119, so the last one holds 20. All 120 are deleted and the last 200 is returned. The log reads 120/120. With exactly 50 rocks there is one request: after it start becomes 50, which is not below 50, so the loop ends. With 51 there are two requests, the second carrying one rock.

If the network drops during the second slice, send throws RockException. doInBackground logs it as before and returns null. The first 50 rocks are already gone and the log reads 50/120 with a null response. The null case used to mean that nothing was sent. It now means that the run stopped at a failure, possibly after some progress, and the counts in the log show how much.

The file header comment and the class Javadoc both describe one POST and deletion after an HTTP 200. I rewrite them to describe slices and per-slice deletion. The comment on the null result in doInBackground moves with the catch and now says which rows remain.

A test should cover a fake server that answers a scripted sequence of codes. It should check the number of requests and the size of each body for 0, 50, 51 and 120 rocks. It should check which ROCK_ID values get deleted when the second answer is 500, and that every row survives when the first answer is refused. The log line should carry the sent and pending counts.

@@ -1,10 +1,12 @@
 /*
- * Uploads pending rocks off the main thread. send builds a JSON array with one object per rock,
+ * Uploads pending rocks off the main thread. doInBackground cuts the list into slices of at most
+ * ROCKS_PER_REQUEST rocks. For each slice, send builds a JSON array with one object per rock,
  * holding its time, its text values and its nested histories, then POSTs it with
- * HttpURLConnection. doInBackground deletes each rock's history and rock rows through
- * RockContentProvider only after an HTTP 200, so any failure keeps them for a later run.
- * onPostExecute runs on the main thread, logs the response, and releases the scheduling flag that
- * RockService checks before arming a new alarm.
+ * HttpURLConnection. The history and rock rows of a slice are deleted through RockContentProvider
+ * only after that slice gets an HTTP 200. The first failure stops the upload, so that slice and
+ * the later ones are kept for a later run. onPostExecute runs on the main thread, logs how many
+ * rocks were sent and the last response, and releases the scheduling flag that RockService checks
+ * before arming a new alarm.
  */
 package fr.evvizo.android.rock.services;
 
@@ -29,15 +31,26 @@
 import java.util.List;
 
 /**
- * Sends the rocks and their history to the Rock server as one JSON POST to the address of the
- * setting prefkey_rock_server_url. Once the server answers 200, the sent rows are deleted. The
- * rock alarm is then over, so "alreadyScheduleData" is cleared.
+ * Sends the rocks and their history to the Rock server as JSON POSTs of at most
+ * ROCKS_PER_REQUEST rocks each, to the address of the setting prefkey_rock_server_url. Each slice
+ * the server answers with 200 is deleted at once. The upload stops at the first slice that is
+ * refused or fails. The rock alarm is then over, so "alreadyScheduleData" is cleared.
  */
 public class RockToServerTask extends AsyncTask<List<RockToServer>, Void, RockResponse> {
 
     private static final FileLogger LOG = FileLogger.forClass(RockToServerTask.class);
 
+    /**
+     * Largest number of rocks sent in one POST. A longer backlog is split into several requests,
+     * each deleted on its own 200, so one failure no longer holds back the rocks already accepted.
+     */
+    private static final int ROCKS_PER_REQUEST = 50;
+
     private final Context context;
+
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+    private int sentCount;
+    private int pendingCount;
 
     public RockToServerTask(Context context) {
         // The application context is kept, so the task holds no activity or service beyond its
@@ -47,35 +60,56 @@
 
     @Override
     protected RockResponse doInBackground(List<RockToServer>... lists) {
-        try {
-            // Only the first list passed to execute is sent.
-            RockResponse response = send(lists[0]);
-            if (response.getHttpCode() == HttpURLConnection.HTTP_OK) {
-                for (RockToServer rockToServer : lists[0]) {
-                    // ROCK_ID is the rock's millisecond key. History rows go first, then the rock
-                    // row, both matched by that bound argument.
-                    String[] rockId = {String.valueOf(rockToServer.getRockDTO().getTime())};
-                    context.getContentResolver().delete(RockContentProvider.HISTORY_URI, RockColumns.ROCK_ID + " = ?", rockId);
-                    context.getContentResolver().delete(RockContentProvider.ROCK_URI, RockColumns.ROCK_ID + " = ?", rockId);
-                }
+        // Only the first list passed to execute is sent.
+        List<RockToServer> list = lists[0];
+        pendingCount = list.size();
+        String url = serverUrl();
+        RockResponse response;
+        int start = 0;
+        // The body runs at least once, so an empty list still posts an empty array.
+        do {
+            List<RockToServer> batch = list.subList(start, Math.min(start + ROCKS_PER_REQUEST, list.size()));
+            try {
+                response = send(url, batch);
+            } catch (RockException e) {
+                LOG.debug("Rock upload failed: " + e + " cause " + e.getCause());
+                // A null result reaches onPostExecute, where it is logged as null. The rows of this
+                // slice and the later ones remain, as they do for any code other than 200.
+                return null;
             }
-            return response;
-        } catch (RockException e) {
-            LOG.debug("Rock upload failed: " + e + " cause " + e.getCause());
-            // A null result reaches onPostExecute, where it is logged as null. The rows remain, as
-            // they do for any code other than 200.
-            return null;
+            if (response.getHttpCode() != HttpURLConnection.HTTP_OK) {
+                // The first refused slice stops the upload. It and the slices after it wait for a
+                // later run.
+                return response;
+            }
+            deleteSent(batch);
+            sentCount += batch.size();
+            start += ROCKS_PER_REQUEST;
+        } while (start < list.size());
+        return response;
+    }
+
+    private void deleteSent(List<RockToServer> batch) {
+        for (RockToServer rockToServer : batch) {
+            // ROCK_ID is the rock's millisecond key. History rows go first, then the rock
+            // row, both matched by that bound argument.
+            String[] rockId = {String.valueOf(rockToServer.getRockDTO().getTime())};
+            context.getContentResolver().delete(RockContentProvider.HISTORY_URI, RockColumns.ROCK_ID + " = ?", rockId);
+            context.getContentResolver().delete(RockContentProvider.ROCK_URI, RockColumns.ROCK_ID + " = ?", rockId);
         }
     }
 
-    private RockResponse send(List<RockToServer> list) throws RockException {
+    private String serverUrl() {
         // The value stored under prefkey_rock_server_url wins. The rock_server_url resource is
-        // used only when no value is stored.
-        String url = PreferenceManager.getDefaultSharedPreferences(context).getString(
+        // used only when no value is stored. It is read once, so all slices go to one address.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 context.getString(R.string.prefkey_rock_server_url), context.getString(R.string.rock_server_url));
+    }
+
+    private RockResponse send(String url, List<RockToServer> batch) throws RockException {
         try {
             JSONArray rocks = new JSONArray();
-            for (RockToServer rockToServer : list) {
+            for (RockToServer rockToServer : batch) {
                 JSONArray histories = new JSONArray();
                 for (RockHistoric historic : rockToServer.getHistories()) {
                     histories.put(new JSONObject().put("id", historic.getHistoricId())
@@ -112,7 +146,7 @@
 
     @Override
     protected void onPostExecute(RockResponse response) {
-        LOG.writeToFile(context, "Rock upload: " + response);
+        LOG.writeToFile(context, "Rock upload: " + sentCount + "/" + pendingCount + " rocks sent, last response " + response);
         // Cleared after success and failure alike, so the next reconnection may arm a new alarm.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("alreadyScheduleData", false).commit();
     }
